The two search panel controls that take clipboard text, the one that navigates straight away and the one that fills the field, use it exactly as it was copied. Text from a mail or chat often carries stray spaces or line breaks, and a long link may arrive wrapped over several lines, so the address ends up broken. Both controls should work with a single clean line: outer whitespace dropped, a wrapped web link put back together, and other multi-line text turned into words separated by spaces. Single-line text should otherwise stay as copied, and the empty-clipboard message should keep working.

Kind 0 and the last branch of the switch both start from controller.readClipboardText(). The only thing that happens to the result before it is used is the test for null or a match by bi.j_2.j0, which leads to the empty-clipboard message. Going by the comments beside them, kind 0 then navigates with the text and the other branch puts it into the query. Nothing at either place deals with line breaks or outer spaces, though both destinations want one line.

The harm is easiest to see with a link wrapped by a mail client. If the clipboard holds "https://example.com/docs/set", a line break and "up/guide", then clip contains that break in the middle of the address. Whatever receives it probably treats it as a search or as a malformed address, though that has to be checked in the controller. With the new lines the same clipboard gives "https://example.com/docs/setup/guide". For ordinary words, "red shoes", a break, two spaces and "size 42" come through with the break today and become "red shoes size 42".

I want one helper that both branches call, readClipboardLine, so that pasting and navigating cannot disagree about the same clipboard. Cleaning inside readClipboardText itself would also be possible, but it belongs to the controller and may have other callers that want the raw text. Simply deleting every line break is tempting because it mends links, yet it would glue the last word of one line to the first word of the next in a normal search. Replacing every break with a space has the opposite fault. So the separator has to depend on what the text looks like.

The rule for a wrapped link is deliberately narrow. The first line must begin with http:// or https://, in any letter case, and must already contain a slash after the host. No line may contain a space or tab, and no later line may start a link of its own. The slash condition means a later line can only extend the path, never the host name: "https://example.com" followed by "awesome" stays two words instead of becoming a different site. Two links on two lines also stay apart, joined by a space.

Some ambiguity remains. "https://example.com/a" followed by a one-word caption is indistinguishable from a wrapped link and will be joined. I accept that, because a link broken by wrapping is the case this serves, and in the paste branch the result lands in the query, where it can be corrected.

The helper keeps null as null and does its cleaning before the existing check, so the conditions in both branches stay as they are. Text made only of spaces and breaks trims to an empty string, which j0 should match just as it matches blank text; a test should confirm it. The split pattern names space, tab, carriage return and line feed explicitly instead of using \s for the surrounding run. All four are characters that trim() removes, so after trimming no piece at either end can be empty and the array always has a first element.

Single-line text loses only its outer whitespace; spaces inside a line are kept, since the pattern only matches where there is a break. The constructor and the kind numbers are not involved, so the clear-confirmation row, which casts its cancel and confirm actions to UrlBarAction, still gets what it gets now. The class comment should mention the new treatment, because it describes what the kinds do with clipboard text.

Tests should drive both branches with the same inputs: the wrapped link, the two-line search, two links on separate lines, a bare host followed by a word, a link with Windows line endings, and a plain line with outer spaces. Null and whitespace-only clipboards should still give the empty-clipboard message and leave the query alone.

@@ -3,8 +3,8 @@
  * SearchPanelController. The kinds go to the clipboard text, clear the query and refocus input,
  * copy the current page URL, and replace the panel state with a copy that changes one flag. Others
  * run the leading or trailing action, submit the query, open a full-screen engine-picker dialog,
- * or paste clipboard text into the field. Every branch returns Unit; clipboard copy errors are
- * caught rather than thrown.
+ * or paste clipboard text into the field. Clipboard text is brought onto one line before it is
+ * used. Every branch returns Unit; clipboard copy errors are caught rather than thrown.
  */
 package app.browser.ui2;
 
@@ -52,7 +52,7 @@
         SearchPanelController controller = this.owner;
         switch (i) {
             case 0:
-                String clip = controller.readClipboardText();
+                String clip = readClipboardLine(controller);
                 // Null clipboard text, or text that j0 matches, shows the empty-clipboard toast
                 // instead of navigating.
                 if (clip == null || bi.j_2.j0(clip)) {
@@ -164,7 +164,7 @@
             default:
                 // Unlike kind 0, this puts clipboard text into the query instead of navigating. It
                 // then posts focus task 1 before task 0, so they run in that order.
-                String clip2 = controller.readClipboardText();
+                String clip2 = readClipboardLine(controller);
                 if (clip2 == null || bi.j_2.j0(clip2)) {
                     controller.showMessage(R.string.woo_clipboard_empty);
                     break;
@@ -184,4 +184,41 @@
         }
         return unit;
     }
+
+    // Returns the clipboard text trimmed and on one line, or null when there is none. The pieces of
+    // a wrapped link are joined directly, all other lines with a space.
+    private static String readClipboardLine(SearchPanelController controller) {
+        String text = controller.readClipboardText();
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.trim().split("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+        String separator = isWrappedLink(lines) ? "" : " ";
+        StringBuilder joined = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            joined.append(separator).append(lines[i]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isWrappedLink(String[] lines) {
+        // The first line must reach past the host, so that a later line can never change the host.
+        if (!startsLink(lines[0]) || lines[0].indexOf('/', 8) < 0) {
+            return false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf(' ') >= 0 || lines[i].indexOf('\t') >= 0) {
+                return false;
+            }
+            // A second link on its own line is not a continuation of the first.
+            if (i > 0 && startsLink(lines[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsLink(String line) {
+        return line.regionMatches(true, 0, "http://", 0, 7) || line.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
